The finder callbacks in these round-trip tests ignore notFound and onError completely. When a find does not succeed, nothing is recorded. The failure then shows up later as an index-out-of-range or a wrong size, with no hint of which callback ran or what exception the helper passed.

I want each test that issues finds to check which callbacks actually fired, and in what order, before it looks at the results. A notFound or onError should fail right there, and the message should carry the exception. The comment on the shared result list also wrongly says it can be null.

Three tests issue finds: the word status and book data test, the calendar record test, and the test that reads a training summary back. Each builds an anonymous callback whose onSuccess forwards its list to done. done appends to the shared found list. The notFound and onError bodies are empty. The assertions then index into found directly: found.get(0), found.get(1), or a size check of 2.

This makes a failed find hard to read. Suppose the stand-in store does not find the word status documents and the helper calls notFound. The callback records nothing. found then holds only the book data, and the cast of found.get(0) to UserWordStatus fails with a ClassCastException. Worse, the book data alone could make that line throw while the real cause stays hidden. If onError fires instead, the exception the helper hands over is thrown away, and found.get(0) is again the book data, so the cast fails the same way.

The comment on found also claims it holds "the one list a finder hands over, or null on notFound or onError". It is never null; it is a list that only grows. That comment has to be corrected too.

The answer is to record outcomes, not only items. I keep a second list that gets "onSuccess", "notFound" or "onError" each time a callback runs, and a field for the last exception onError received. done adds "onSuccess" before appending. Two small siblings, missing and failed, serve as the other two callback bodies, so each anonymous class stays on one line per method, as it is now. A helper assertOutcomes takes the expected names and compares them as a list against what was recorded. It puts the last error into the assertion message, so an onError failure shows the exception text.

I prefer a list of outcome names over per-test boolean flags or putting fail() inside notFound and onError. Calling fail inside a callback would throw on whatever thread or looper task runs the callback. Under Robolectric that is probably the main looper during idleMainLooper, and the error would surface far from the test's own assertion. An ordered list also covers a case flags would miss: a callback that never fires at all. If the helper posts its result somewhere the looper drain does not reach, outcomes stays empty and assertOutcomes fails, rather than the test failing on an empty found list. The list also records order. The word status test already relies on callback order when it reads index 0 and index 1, so checking for "onSuccess", "onSuccess" in sequence makes that assumption explicit.

For the first test, the call comes right after the second drain and before readWord is read. With today's helper, both finds succeed, outcomes is ["onSuccess", "onSuccess"], and the check passes without changing anything that follows. If the word status find ended in notFound, outcomes would be ["notFound", "onSuccess"]. The failure message would then compare that against the expected pair, instead of failing on a cast. The calendar test expects a single "onSuccess" before its size check. The re-read test expects a single "onSuccess" before it takes found.get(0) as now.

The test where a saved object follows another write issues no finds, so it needs nothing. No existing assertion is dropped or relaxed; each test gains one check in front of the ones it already has. The Javadoc on done now says that outcomes, like found, starts empty for each JUnit instance. That matters because the new check compares whole lists.

Arrays and assertEquals are already imported. assertEquals with a message string comes from the same org.junit.Assert class the static import draws from; it is a different overload of the same name, so the existing import line covers it. The import is a single-member static import of the method name, and Java resolves overloads from a single static import, so the three-argument form is already covered. No new import is needed.

@@ -42,15 +42,39 @@
      */
     private final CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
 
-    /** The one list a finder hands over, or null on notFound or onError. */
+    /** Every item the onSuccess callbacks handed over; notFound and onError add nothing here. */
     private final List<Object> found = new ArrayList<>();
 
+    /** Names each finder callback that ran, in order: "onSuccess", "notFound" or "onError". */
+    private final List<String> outcomes = new ArrayList<>();
+
+    /** The exception the last onError handed over, or null if none did. */
+    private Exception error;
+
     /**
      * Appends rather than replaces, so when one test runs two finds, the first callback's items
-     * come first; JUnit makes a new instance per test, so found starts empty.
+     * come first; JUnit makes a new instance per test, so found and outcomes start empty.
      */
     private void done(List<?> result) {
+        outcomes.add("onSuccess");
         found.addAll(result);
+    }
+
+    private void missing() {
+        outcomes.add("notFound");
+    }
+
+    private void failed(Exception e) {
+        outcomes.add("onError");
+        error = e;
+    }
+
+    /**
+     * Checks which callbacks ran and in what order, so a find that ended in notFound or onError
+     * fails here with the error in the message instead of as an index or cast failure later.
+     */
+    private void assertOutcomes(String... expected) {
+        assertEquals("finder callbacks, last error: " + error, Arrays.asList(expected), outcomes);
     }
 
     @Test
@@ -92,17 +116,18 @@
 
         helper.findMyUserWordStatuses(7001, Book._1400, new FirestoreHelper.CallbackReadUserWordStatuses() {
             public void onSuccess(List<UserWordStatus> list) { done(list); }
-            public void notFound() { }
-            public void onError(Exception e) { }
+            public void notFound() { missing(); }
+            public void onError(Exception e) { failed(e); }
         });
         helper.findMyUserBookData(7001, Book._1400, new FirestoreHelper.CallbackReadUserBookData() {
             public void onSuccess(List<UserBookData> list) { done(list); }
-            public void notFound() { }
-            public void onError(Exception e) { }
+            public void notFound() { missing(); }
+            public void onError(Exception e) { failed(e); }
         });
         // Drains the looper so the callbacks have run; the word status sits at index 0 and the
         // book data at index 1, in the order the finds were issued.
         ShadowLooper.idleMainLooper();
+        assertOutcomes("onSuccess", "onSuccess");
 
         UserWordStatus.UserWordStatusData readWord = ((UserWordStatus) found.get(0)).userWordStatusDataMap.get("12");
         assertEquals(12, readWord.wordNum);
@@ -130,10 +155,11 @@
 
         helper.findMyUserCalendarRecords(8042, new FirestoreHelper.CallbackReadUserCalendarRecords() {
             public void onSuccess(List<UserCalendarRecord> list) { done(list); }
-            public void notFound() { }
-            public void onError(Exception e) { }
-        });
-        ShadowLooper.idleMainLooper();
+            public void notFound() { missing(); }
+            public void onError(Exception e) { failed(e); }
+        });
+        ShadowLooper.idleMainLooper();
+        assertOutcomes("onSuccess");
 
         // There is one record for 8042 per month, and the first is cr-a, the February one, so the
         // results follow document-id order rather than month order.
@@ -191,10 +217,11 @@
 
         helper.findMyUserTrainingSummaries(7004, Book._1200, new FirestoreHelper.CallbackReadUserTrainingSummaries() {
             public void onSuccess(List<UserTrainingSummary> list) { done(list); }
-            public void notFound() { }
-            public void onError(Exception e) { }
-        });
-        ShadowLooper.idleMainLooper();
+            public void notFound() { missing(); }
+            public void onError(Exception e) { failed(e); }
+        });
+        ShadowLooper.idleMainLooper();
+        assertOutcomes("onSuccess");
         // now is the object built by the find, not before; the update of 9 is saved through it.
         UserTrainingSummary now = (UserTrainingSummary) found.get(0);
         now.data.put("202401_1", 9);
